The test for editing one's own observation site says that only the name changes, but it proves less than that. It compares the latitude and never the longitude, so an edit that shifts the site east or west passes. The region, the owner and the record of her having been there go unchecked too, and the site carries no photo, so losing one on a rename would go unnoticed. The test should fail whenever a rename alters any of these, and say which coordinate is off. What the create test checks must stay as strict as it is.

The closing checks of the edit test do not live up to their own comment. It says that only the name changed and that the point, description and tags stay as seeded. Below it the point is represented by one assertion, on `latitude` against 41.0. A point has two coordinates, and nothing there reads `longitude`. The description and the tags are compared properly, so the hole is in the very thing the test's name puts first, that the site keeps its place.

Take a stored site that comes back from the rename with latitude 41.0 and longitude 117.0. Under the present lines the name matches, the latitude matches, the description and `[1]` match, and the test is green although the site has moved a whole degree. With both coordinates compared, the same record fails with the message "longitude", expecting 116.0 and finding 117.0. A mix-up of the two coordinates is already caught by the latitude check, but a loss or shift of the second one alone is not.

The create test does this right: it compares latitude and longitude one after the other. I could copy its second line into the edit test, but with two hand-written pairs one half can go missing from either. I prefer one small check, `assertPoint`, that always takes both values, and to have both tests use it. The tolerances differ, 1e-6 for a point picked on the map and 1e-9 for a seeded one, so the tolerance is a parameter and neither test becomes looser. The labels "latitude" and "longitude" make a failure readable without counting lines.

The photo is a different sort of gap. The edit test gives its site `labelIds` but adds no `attachments` beside them, so there is nothing a rename could lose. An assertion alone would not help; the seed has to change as well. The create test expects a stored site to hold its photo as `"[" + photo + "]"`, an array with the attachment's id, so I seed exactly that shape with the same `photo`. If that id is 3, a rename that stores `[]` passes today, and afterwards it fails against `[3]`.

The remaining facts are cheap to pin. The region should still read "Hebei", the site should still belong to the founder, and the "went" relation that the test sets up, because it marks a site she added, should still hold. That relation matters because a comment by the insertion explains that it makes the site count as hers, yet nobody looks at it after the change is saved. The region check has a limit: if the server works the region out afresh from a nearby place and also arrives at "Hebei", the two cases look alike. It still catches a region that is blanked or replaced.

For the owner I look the user up again instead of reading `userId` from the `site` object the test built. The store may well keep the very object it is given, in which case an edit would alter `site` too and comparing it with `stored` would compare a thing with itself. Literal values and a fresh lookup avoid that question. It is also why I do not write one loop comparing every field of the seeded object with the stored one, which looks tidier but could prove nothing.

One thing still has to be checked when this runs: that the edit page sends the photo's id back when only the name is touched. I expect so, since the page is filled from the stored site, but if it does not, the new check fails for a good reason and the fault is in the page, not in the test.

Nothing else in the class needs to move. `SeekSpotTest` uses `webView` and `fill` from here, and I leave both alone; the new check stays private. I also bring the edit test's description in line with what it now proves, so that whoever adds a field to a site later sees that this case is where its survival belongs.

@@ -110,6 +110,15 @@
         return null;
     }
 
+    /**
+     * Checks both coordinates of a stored site's point, so that no test passes on one of them
+     * alone. A failure names the coordinate that is off.
+     */
+    private static void assertPoint(double lat, double lng, JsonObject site, double delta) {
+        assertEquals("latitude", lat, site.get("latitude").getAsDouble(), delta);
+        assertEquals("longitude", lng, site.get("longitude").getAsDouble(), delta);
+    }
+
     /** The editor page answers the script the app ran last with value (a JSON value). */
     private static void pageAnswers(WebView web, String script, String value) {
         ShadowWebView page = shadowOf(web);
@@ -177,8 +186,7 @@
         assertTrue("the page closes once the server has the site", Screens.until(5_000, create::isFinishing));
         JsonObject site = server.store().first("seekspots", s -> s.get("name").getAsString().equals("Bashang Grassland"));
         assertNotNull(site);
-        assertEquals(lat, site.get("latitude").getAsDouble(), 1e-6);
-        assertEquals(lng, site.get("longitude").getAsDouble(), 1e-6);
+        assertPoint(lat, lng, site, 1e-6);
         assertEquals("<p>Wide open sky to the north</p>", site.get("description").getAsString());
         assertEquals("[" + photo + "]", site.get("attachments").toString());
         // Picking Parking is expected to store the label ids as [2].
@@ -189,7 +197,10 @@
         assertEquals(create.getString(R.string.com_had_sub_wait), Screens.toast());
     }
 
-    /** One's own site, edited from Mine → Sites (its "More" → Edit): the stored site fills the page, its place can't be moved, the new name is stored. */
+    /**
+     * One's own site, edited from Mine → Sites (its "More" → Edit): the stored site fills the page, its place can't be moved,
+     * the new name is stored. Its point, region, description, photo, tags and owner come through the change as they were.
+     */
     @Test
     public void anOwnSiteEditedKeepsItsPlaceAndTagsAndStoresItsNewName() {
         Screens.signIn("founder@example.com", "Orion2024");
@@ -205,6 +216,10 @@
         com.google.gson.JsonArray labels = new com.google.gson.JsonArray();
         labels.add(1);
         site.add("labelIds", labels);
+        // A photo for the rename to keep, stored as its attachment's id like the create test's.
+        com.google.gson.JsonArray photos = new com.google.gson.JsonArray();
+        photos.add(photo);
+        site.add("attachments", photos);
         int id = server.store().insert("seekspots", site).get("id").getAsInt();
         // Uses the same relation the create test checks, so this site counts as one the founder
         // added.
@@ -233,8 +248,15 @@
         assertTrue("the page closes once the server has the change", Screens.until(5_000, edit::isFinishing));
         JsonObject stored = server.store().get("seekspots", id);
         assertEquals("Bashang North", stored.get("name").getAsString());
-        // Only the name changed. The point, description and tags stay as seeded.
-        assertEquals(41.0, stored.get("latitude").getAsDouble(), 1e-9);
+        // Only the name changed. The point, region, photo, owner, description and tags stay as
+        // seeded. They are compared with the seeded values themselves, not with the site object
+        // above, which the store may share.
+        assertPoint(41.0, 116.0, stored, 1e-9);
+        assertEquals("the region stays", "Hebei", stored.get("location").getAsString());
+        assertEquals("the photo stays", "[" + photo + "]", stored.get("attachments").toString());
+        int founder = server.store().findUser("founder@example.com").get("id").getAsInt();
+        assertEquals("the site is still hers", founder, stored.get("userId").getAsInt());
+        assertTrue("she has still been to her site", server.store().has("spot", founder, "went", id));
         assertEquals("<p>Open steppe</p>", stored.get("description").getAsString());
         assertEquals("[1]", stored.get("labelIds").toString());
     }
